The Weex page tests check each behaviour in one direction only. Settings are written once, wifi on and push off, and only read back after a restart, never straight away. Nothing shows that switching them the other way is stored, or that a later write replaces an earlier one. The router's started state is shown to begin at initModule, but nobody checks that it survives a refresh or ends with a restart. Refresh and parameter copying are each checked for a single case. The tests should cover these paths so a regression in any of them fails.

The test class drives WXPageActivity through helpers from its base case: openPage, js, lastEvent, nextStarted, newStart and idle. Each test proves one direction of a behaviour. The settings test writes wifi true and push false, restarts with newStart, and reads the two values back through getPlayInWifiState and getPushState. That catches a setting held only in memory. It would not catch a store that ignores a change back to wifi false or push true, or one that keeps the first value written. It also never reads a setting before the restart, so it cannot tell a write that is lost from a write that only shows up after a reload.

The router side has the mirror gap. The header says only the router's initModule turns openJSPage into a JS call and the back key into an androidback event. The back-key test proves that switch-over once, on a fresh page. Two lifecycle events can reset the started state, and neither is tested. Refresh swaps the WXSDKInstance, and if the started flag lived on the instance, the back key would go back to finishing the page after a refresh. newStart stands for a new process. The settings test already relies on it wiping what is only in memory, so a router still marked started after newStart would send openRootJSPage to a page that never ran initModule.

I will not write a new fixture for this. The helpers already cover every path. I will sharpen the existing tests where the extra check fits the case they already make, and add two new tests where the scenario is its own story.

The first test gets a small addition. It shows that refresh on the launch page keeps LAUNCH_URL, and that a page started with a data URI renders its own bundle. It never refreshes that second page. A refresh that rebuilds from the launch URL, not from the intent's data, would pass today. I will keep the second page's first instance, call other.refresh(), and assert two things: the instance is a new one, and its bundle URL is still the course URL. For the data URI "http://127.0.0.1:18765/weex/course.js", the new check expects that same string after refresh. Under the current lines nothing checks it at all.

The openNativePage test says parameters are copied into the extras "under their own keys". It puts in only ".mParamLessonId". One key cannot tell a generic copy from a lookup of that one name, so I will add a second plain key, "plainKey" with the value "plain", and assert its extra. The PARAM_ISFROMWEEX check and the unregistered-name case stay the same. The same params map now also goes to "noSuchPage", which must still start nothing.

In the back-key test, right after the first androidback is seen, I will call page.refresh() and press back again. The page must not be finishing, and the new instance must have received androidback. lastEvent reads from page.getWXSDKInstance(), which after the refresh is the new instance. So a non-null result really shows the event reached it, not the old one. The actionNativeBack checks that follow are unchanged. They still have to leave the page open for "other.Page" and finish it for WXPageActivity's class name.

The restart side gets its own test, because it needs a full newStart between two phases. The test opens a page, calls the router's initModule, restarts, opens a page again, and presses back. The page should finish, as the first half of the back-key test shows for a router that has not started. Then it opens another page and calls WXRouterModule.openJSPage with "/course" and no name. Under a reset router this should start a WXPageActivity whose data string is LAUNCH_URL, the same result as the first call in the openJSPage test. The new page's instance should not have received openRootJSPage. The started flag is probably static, since openJSPage and backJSPage are static, which is exactly why a reset on newStart is worth pinning down.

For the settings I first add a small private helper that reads both values through the business module. It returns them in a fixed order: isPlayInWifiState first, isOpenPushState second. The existing test reads them with two Answer objects and two casts to Map, and the new test needs the same read three times. The existing read then becomes a call to this helper followed by the same two assertEquals against true and false, so it checks exactly what it checked before. The JPush checks and the final updateLoginState check in that test are not touched.

The new settings test writes wifi true and push false, then reads them back at once, before any restart. Then it writes the opposite, wifi false and push true. Since turning push off stops JPush, turning it back on should resume it, and the test asserts isPushStopped is false right after updatePushState true. Then newStart, open, read: wifi must be false and push true. With the current test, a store that only ever records true for wifi and false for push passes. With the new one it fails at this read, because it would return true and false where false and true are expected.

A second newStart with no writes in between should read the same false and true. That catches a store that flips or defaults on load rather than keeping the saved value. This is the "last write wins" claim: two writes per setting before the first restart, none before the second, and the second write is what both restarts return.

I keep the boolean comparisons as assertEquals against the boxed values, as the existing test does, and not assertTrue or assertFalse on a cast. A store that hands back the string "true" should fail, not throw a ClassCastException that hides the reason. The helper returns Object[] for that reason too: it does no unboxing.

The header comment at the top of the file lists what the class checks, so I will reword it. It should say that refresh keeps the bundle, that the router's start lasts across refresh but not across newStart, and that settings are read back at once and after newStart whichever way they are switched, with the last write winning. The class javadoc stays general enough to hold.

There are edge cases I leave alone on purpose. The defaults of the two settings on a first start are not fixed anywhere in these tests, and asserting them would invent a contract. getServerHost before initModule is not covered either. Whether the host map exists before initModule is a separate question from the lifecycle gaps this change targets. Nothing calls the class from elsewhere, and no production behaviour changes. Every new assertion goes through helpers the file already calls in the same way, so no imports are needed beyond those already present: Intent, WXRouterModule, WXPageActivity, JPushInterface and Map are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests WXPageActivity as the host of Weex pages, together with the router and business modules
  * that talk to it. A page renders the launch bundle unless its intent carries a data URI, and
- * refresh replaces its instance. The business initModule sends the host settings. Only after the
- * router's initModule do openJSPage calls reach the JS and the back key become a JS event.
- * Settings written through the business module are read back after newStart.
+ * refresh replaces its instance but keeps its bundle. The business initModule sends the host
+ * settings. Only after the router's initModule do openJSPage calls reach the JS and the back key
+ * become a JS event, and that start lasts across refresh but not across newStart. Settings written
+ * through the business module are read back at once and after newStart, whichever way they are
+ * switched, and the last write wins.
  */
 package com.hb.weex;
 
@@ -49,6 +51,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), WXPageActivity.class).setData(Uri.parse(url)));
         assertEquals(url, other.getWXSDKInstance().getBundleUrl());
         assertSame(other, WXPageActivity.getCurrentWxPageActivity());
+
+        // Refreshing that page keeps its own bundle rather than falling back to the launch URL.
+        WXSDKInstance otherFirst = other.getWXSDKInstance();
+        other.refresh();
+        assertNotSame(otherFirst, other.getWXSDKInstance());
+        assertEquals(url, other.getWXSDKInstance().getBundleUrl());
     }
 
     @Test
@@ -79,10 +87,13 @@
         // The parameters are copied into the intent extras under their own keys, and
         // PARAM_ISFROMWEEX is added as true.
         params.put(".mParamLessonId", "L1001");
+        // A key the page does not know about is copied all the same.
+        params.put("plainKey", "plain");
         js("router", "openNativePage", "courseDetail", params);
         Intent intent = nextStarted();
         assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("L1001", intent.getStringExtra(".mParamLessonId"));
+        assertEquals("plain", intent.getStringExtra("plainKey"));
         assertTrue(intent.getBooleanExtra(".PARAM_ISFROMWEEX", false));
 
         // An unregistered name starts nothing instead of failing.
@@ -142,6 +153,12 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         assertNotNull(lastEvent(page.getWXSDKInstance(), "androidback"));
+        // A refresh replaces the instance but not the modules' start: the back key still goes to
+        // the new instance as androidback and leaves the page open.
+        page.refresh();
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertNotNull(lastEvent(page.getWXSDKInstance(), "androidback"));
         js("router", "actionNativeBack", "other.Page");
         assertFalse(page.isFinishing());
         js("router", "actionNativeBack", WXPageActivity.class.getName());
@@ -160,12 +177,9 @@
         // Both settings must outlive newStart, so they have to be stored, not just held in memory.
         newStart();
         openPage();
-        Answer wifi = new Answer();
-        Answer push = new Answer();
-        js("business", "getPlayInWifiState", wifi);
-        js("business", "getPushState", push);
-        assertEquals(true, ((Map<?, ?>) wifi.data).get("isPlayInWifiState"));
-        assertEquals(false, ((Map<?, ?>) push.data).get("isOpenPushState"));
+        Object[] settings = readSettings();
+        assertEquals(true, settings[0]);
+        assertEquals(false, settings[1]);
         // jpushSwitchJ turns JPush on and off directly, whatever the stored push setting says.
         js("business", "jpushSwitchJ", true);
         assertFalse(JPushInterface.isPushStopped(page));
@@ -178,4 +192,65 @@
         idle();
         assertNull(lastEvent(page.getWXSDKInstance(), "updateLoginState"));
     }
+
+    @Test
+    public void settingsReadBackAtOnceAndTheLastWriteWins() throws Exception {
+        openPage();
+        // A write is visible straight away, before any restart.
+        js("business", "updatePlayInWifiState", true);
+        js("business", "updatePushState", false);
+        Object[] settings = readSettings();
+        assertEquals(true, settings[0]);
+        assertEquals(false, settings[1]);
+
+        // Switching both the other way is stored too, and turning push on starts JPush again.
+        js("business", "updatePlayInWifiState", false);
+        js("business", "updatePushState", true);
+        assertFalse(JPushInterface.isPushStopped(page));
+
+        newStart();
+        openPage();
+        settings = readSettings();
+        assertEquals(false, settings[0]);
+        assertEquals(true, settings[1]);
+
+        // A second restart with no write in between reads the same values.
+        newStart();
+        openPage();
+        settings = readSettings();
+        assertEquals(false, settings[0]);
+        assertEquals(true, settings[1]);
+    }
+
+    @Test
+    public void routerStartDoesNotOutliveARestart() throws Exception {
+        openPage();
+        js("router", "initModule");
+
+        // After newStart the router has to be started again: the back key finishes the page, and
+        // openJSPage starts a WXPageActivity on the launch URL instead of reaching the JS.
+        newStart();
+        openPage().onBackPressed();
+        assertTrue(page.isFinishing());
+
+        openPage();
+        WXRouterModule.openJSPage(page, "/course", null, null);
+        Intent intent = nextStarted();
+        assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LAUNCH_URL, intent.getDataString());
+        assertNull(lastEvent(page.getWXSDKInstance(), "openRootJSPage"));
+    }
+
+    /**
+     * Reads both stored settings back through the business module of the current page, as
+     * {isPlayInWifiState, isOpenPushState}.
+     */
+    private Object[] readSettings() throws Exception {
+        Answer wifi = new Answer();
+        Answer push = new Answer();
+        js("business", "getPlayInWifiState", wifi);
+        js("business", "getPushState", push);
+        return new Object[]{((Map<?, ?>) wifi.data).get("isPlayInWifiState"),
+                ((Map<?, ?>) push.data).get("isOpenPushState")};
+    }
 }
